FlowLayout always shows every row its children need. A view holding many short items, such as a set of labels, therefore grows as tall as the data makes it and pushes the rest of the screen down. We want to be able to cap the number of rows, both from a layout file and from code while the screen is running. Children that don't fit in the allowed rows should not appear and should not take up any space. Views that set no cap must measure and place their children exactly as they do today.

Today the only thing that ends a row is width. In both passes, a child that isn't first in its row and would cross `maxWidth` moves `y` down by `rowHeight + gap` and starts again at `x = 0`. Nothing counts how often that happens, so the height follows the number and width of the children. The activity that holds a `flLabel` of this type has no way to ask for less. Clipping with a fixed height isn't a good substitute, because it can cut through the middle of a row and has to be guessed in pixels when the natural unit is rows.

I'll keep a `maxRows` field that defaults to `Integer.MAX_VALUE`, and have each pass count its own rows in a local `row` that starts at 1. With the default, `row > maxRows` can never be true, so an uncapped view runs the same arithmetic as now. The constructor already receives an `AttributeSet`, and the platform has a public integer attribute, `android:maxRows`, so I can read that without declaring a custom attribute in resources. A setter covers changes at run time and calls `requestLayout()`, since both size and positions depend on the value. An existing layout would only behave differently if it already carried `android:maxRows` on this view. That is unlikely, but a quick search of the layouts is worthwhile.

Take a content width of 300, a gap of 24, no padding, and seven children each 100 wide and 40 high. Two fit per row, since the third would start at 248 and end at 348. The present code makes four rows and wants a height of 4 * 40 + 3 * 24 = 232. With a cap of 2, the fifth child would open row 3, so measuring stops accumulating there: the height is 2 * 40 + 24 = 104, the widest row is still 224, and children five to seven take no space.

The order of operations in `onMeasure` matters. The limit has to be checked before `y` grows and `rowHeight` resets. If it came afterwards, the total would include a trailing gap after the last visible row; in the example it would come to 128 with an empty last row. So the wrap branch increments `row` and leaves the iteration at once when the limit is passed, with `y` and `rowHeight` still describing the last allowed row.

A second trap is a small child after the first one that is dropped. With a cap of 1 and widths 200, 200 and 50, the second child would end at 424 and is dropped, but the third would end at 224 + 50 = 274 and fits the first row on width alone. Letting it in would show the first and third labels with the second silently missing. Once the limit is passed, every later child has to be dropped as well, so `onMeasure` also checks `row` before looking at widths. In `onLayout`, `x` goes back to 0 on the wrap and never advances for dropped children, so `row` stays above the limit for the rest of the loop.

I did consider breaking out of the measuring loop at the limit, since the remaining children can't affect the size. But `onLayout` decides wrapping from the width it is actually given, and that can differ from the limit seen while measuring. If it is wider, a child dropped in measuring may fit after all, and it would then be placed with a stale or zero measured size. Calling `measureChild` for every child that isn't GONE avoids that at little cost.

For hiding, setting dropped children to `GONE` is tempting because both loops already skip such children. However, visibility belongs to whoever owns the child. Raising the cap later would mean remembering which ones this class had hidden, and changing visibility during layout asks for another layout. Giving dropped children empty bounds with `layout(0, 0, 0, 0)` leaves that state alone. It also clears any old position from an earlier pass, which simply skipping them would not do: a child shown before the cap was lowered would stay on screen. An empty view has no area to touch, and with the default child clipping it draws nothing.

A cap of 0 or less follows from the same comparison: `row` starts at 1, which is already past the limit, so no child is shown and the wanted size is just the padding. That is a reasonable meaning, so I'll document it rather than reject the value. If the parent gives no width limit while measuring, `maxWidth` is `Integer.MAX_VALUE`, everything counts as one row, and a cap of 1 or more changes nothing in that pass.

Tests should pin the seven-child case uncapped and with a cap of 2, checking 232 and 104 and the empty bounds of the last three children. The 200, 200, 50 case with a cap of 1 should show only the first child. Another should lower the cap and raise it again on the same view, checking that children disappear and then return to their earlier positions. One last case should lay the view out wider than it was measured and check that a child which now fits has its proper size.

@@ -2,11 +2,14 @@
  * onMeasure and onLayout walk the children the same way, skipping GONE ones. A child starts a new
  * row when it is not first in its row and its right edge would pass the content width. One gap
  * separates children within a row and rows from each other. Measuring finds the widest row and the
- * total height; layout places each child at its measured size, offset by the padding.
+ * total height; layout places each child at its measured size, offset by the padding. With a row
+ * limit, the first child that would start a row past it and all children after that one add nothing
+ * to the size and get empty bounds.
  */
 package com.caltebex.sns.ui.utils.Flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,28 @@
 public class FlowLayout extends ViewGroup {
 
     private final int gap;
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp in pixels, for example 24 at density 3.
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+        // The platform already has a fitting attribute, so no custom one is needed.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxRows});
+        maxRows = a.getInt(0, Integer.MAX_VALUE);
+        a.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown; the same as android:maxRows in a layout file. Children that
+     * don't fit in these rows are not shown and take no space, but keep their visibility.
+     *
+     * @param maxRows the most rows to show, Integer.MAX_VALUE for no limit; 0 or less shows none
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -29,15 +49,22 @@
         // With no width limit, children never wrap.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit are measured too, as layout may get a different width and
+            // still have room for them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Keeps a narrow child from filling up the last row after a wider one was dropped.
+            if (row > maxRows) continue;
             // The x > 0 check puts a child wider than the whole row on a row of its own instead of
             // leaving an empty row. For example, with maxWidth 300, gap 24 and three 100-wide
             // children, the third starts at 248 and 348 > 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                // Leaves y and rowHeight at the last allowed row for the total height.
+                if (row > maxRows) continue;
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -57,7 +84,7 @@
         // Uses the width actually given, which decides the wrapping here even if measuring saw a
         // different limit.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -65,6 +92,13 @@
                 y += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds also clear a position from an earlier layout. x stays 0 from here on,
+                // so all later children end up here as well.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
